The acacia chair's outline is written out by hand four times, once per facing, as seventeen boxes of bare coordinates each. To move an armless post or thicken the back, someone has to turn every number in their head three times, and one slip leaves a single facing wrong. The whole union is also put together again on every request for the shape. We want the chair's geometry described in one place, in readable parts, with all four facings guaranteed to agree. The outline players see and bump into must stay as it is.

The method m_5940_ answers with the chair's outline for a given state. Today it switches on FACING and, in each of its four cases, passes seventeen literal boxes to Shapes.m_83124_. That makes sixty-eight boxes of six numbers each, all on very long lines. Nothing in the code ties one case to another except a comment saying that they differ only by turning the chair.

That comment is the heart of the matter. The author knows there is one chair and three turned copies of it, but the code holds four independent lists. If I raise the top rail or widen a leg, I have to convert the coordinates for EAST, WEST and the default case by hand, and neither the compiler nor a reader gets any help in noticing a wrong one. The fault would only show in the game, and only for the facing I got wrong.

There is a second cost in the same lines. The boxes are built and joined inside the method, so each call constructs seventeen shapes and merges them, although the answer depends on nothing but the facing. Only four answers are possible. Once the geometry is derived by code and not typed out, the derivation clearly belongs in class setup, not in a method that runs on demand.

Before deriving anything I have to be sure the four lists really are turns of each other. A quarter turn clockwise seen from above, about the middle of the block, sends x to 16 minus z and z to x, and leaves y alone. Applying that to the NORTH list row by row gives the EAST list in the same order. Applying it again gives the default list, and a third time gives the WEST list. The rows match all the way down, so there is no deliberate oddity in one facing that I would be erasing.

Take the left rail block as an example. For NORTH it is (3, 18.6, 13, 5, 20.4, 15.5). The EAST case today has (0.5, 18.6, 3, 3, 20.4, 5). Under the rule the new minimum x is 16 minus 15.5, which is 0.5, the new maximum x is 16 minus 13, which is 3, and z runs from 3 to 5. That is the same box. One more turn gives (11, 18.6, 0.5, 13, 20.4, 3), which is the matching row of the default case.

Some coordinates are not exact in binary. The NORTH row (3, 16.8, 12.2, 5, 18.6, 14.7) turns into an EAST box whose upper x is 16 minus 12.2, and in double arithmetic that is 3.8000000000000007, not the literal 3.8. The difference is far below anything a player could see or collide with. It is also applied alike to every box that uses 12.2, so edges that line up in the NORTH list still line up after a turn. I see no reason to round.

So I keep the NORTH list as the only source and write the turn as code. I choose NORTH because it is the facing the default state starts from, and its numbers can be carried over unchanged. I split the list into the legs, the seat and the back, because those are the parts someone would want to adjust, and a flat run of seventeen rows would still make the reader work out which row is which.

The boxes need to be plain numbers until the last moment, since a finished VoxelShape offers no turn that I can see being used here. A small private record with the six bounds does that job: it has one method that returns the box a quarter turn further on and one that hands the bounds to m_49796_. Keeping it nested and private means nothing outside the chair can start to depend on it.

The alternative of turning finished shapes, by walking their boxes and joining them again, would work too. It would turn the pieces left after the union, though, which need not be the boxes I wrote, and it needs more of the shape API than the present code touches. Working on the source coordinates is simpler to check by hand, as the example with the rail shows. Keeping the switch and only moving the four unions into constants would settle the repeated building, but it would leave the sixty-eight boxes and the real maintenance problem where they are.

For the lookup I use a map from Direction to VoxelShape, filled by walking NORTH, EAST, SOUTH and WEST in that order and turning the boxes once between steps. The order matters, because each step assumes the previous facing is a quarter turn behind. I name the four directions explicitly so that the order can be read on the spot. The present default case serves SOUTH, and it would also catch any direction without a case of its own. FACING is a horizontal property, so the four entries cover every value it can hold.

Static initialisation order needs care. The map is built from the part lists, so it has to be declared after them, otherwise the builder would meet null lists when the class loads. I put the parts first and the map last, and say so in its comment. The public no-argument constructor, which the block registry calls for acacia_chair, is not affected, and neither is the signature of m_5940_.

The union itself is passed as an array. Shapes.m_83124_ is already called with a first shape and a run of further ones, so I can give it the empty shape from Shapes.m_83040_() as the first and the boxes as the rest. Joining with nothing contributes nothing, and it spares me from treating the first leg differently from the other boxes. The boxes go in leg, seat, back order, the same order as in the present NORTH case.

One visible consequence for callers is that two requests for the same facing now return the same object, where each call used to return a fresh one. A shape is used as an immutable value, so sharing it should be harmless. The comment at the top of the source says that the method chooses one of four unions. I extend it to say where they come from, and the remarks about where the back posts sit for each facing give way to comments on the parts themselves.

A test should pin down the outline for all four facings against the coordinates in use today. The most telling checks are the bounds: for NORTH the shape spans z from 3 to 15.5 sixteenths, for EAST x from 0.5 to 13, for SOUTH z from 0.5 to 13 and for WEST x from 3 to 15.5, with the top at 20.4 in each case. Comparisons should allow a small tolerance because of the subtraction from 16. A further check that joining each new shape with the old literal union leaves no difference beyond that tolerance would cover the inner boxes too.

@@ -1,15 +1,19 @@
 /*
  * A horizontally facing chair block paired with an AcaciaChairBlockEntity at each position. FACING
  * is registered in m_7926_, starts as NORTH, is set on placement and changed by rotation and
- * mirroring, and m_5940_ chooses one of four box unions from it. Using the block passes its
+ * mirroring, and m_5940_ looks up one of four box unions by it. The boxes are listed only once,
+ * for a chair facing NORTH, and turned in code for the other facings. Using the block passes its
  * integer coordinates to SeatAddedProcedure. Menu lookup, event handling, removal and the
  * comparator value each fetch the block entity at the same position and act only when it has the
  * expected type. When the loot call returns an empty list, one chair item is dropped instead.
  */
 package net.calvalix.lsfurniture.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calvalix.lsfurniture.block.entity.AcaciaChairBlockEntity;
 import net.calvalix.lsfurniture.procedures.SeatAddedProcedure;
@@ -54,6 +58,53 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The four legs of a chair facing NORTH, in sixteenths of a block. They end at y 7, where the
+     * seat begins.
+     */
+    private static final List<ChairBox> LEGS = List.of(
+            new ChairBox(11, 0, 3, 13, 7, 5),
+            new ChairBox(3, 0, 3, 5, 7, 5),
+            new ChairBox(3, 0, 11, 5, 7, 13),
+            new ChairBox(11, 0, 11, 13, 7, 13)
+    );
+
+    /**
+     * The seat slab. It is centred in the block, so it looks the same for every facing.
+     */
+    private static final ChairBox SEAT = new ChairBox(3, 7, 3, 13, 8, 13);
+
+    /**
+     * The back of a chair facing NORTH, in sixteenths of a block. Above y 15 it leans away from
+     * the seat in three steps. The top rail reaches y 20.4, so the shape extends above the block's
+     * own cube.
+     */
+    private static final List<ChairBox> BACK = List.of(
+            // Upright posts and the panel between them
+            new ChairBox(11, 8, 11, 13, 15, 13),
+            new ChairBox(5, 8.5, 11.5, 11, 15, 12.5),
+            new ChairBox(3, 8, 11, 5, 15, 13),
+            // Leaning part on the low x side, not in order of height
+            new ChairBox(3, 18.6, 13, 5, 20.4, 15.5),
+            new ChairBox(3, 15, 11, 5, 16.8, 13.5),
+            new ChairBox(3, 16.8, 12.2, 5, 18.6, 14.7),
+            // Upper two steps of the leaning panel
+            new ChairBox(5, 16.8, 12.7, 11, 18.6, 14.2),
+            new ChairBox(5, 18.6, 13.5, 11, 20.15, 15),
+            // Leaning part on the high x side, from the top down
+            new ChairBox(11, 18.6, 13, 13, 20.4, 15.5),
+            new ChairBox(11, 16.8, 12.2, 13, 18.6, 14.7),
+            new ChairBox(11, 15, 11, 13, 16.8, 13.5),
+            // Lowest step of the leaning panel
+            new ChairBox(5, 15, 11.5, 11, 16.8, 13)
+    );
+
+    /**
+     * The finished outline for each horizontal facing. This must stay below LEGS, SEAT and BACK,
+     * because buildShapes reads them while the class is being initialised.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
     // Set up the block properties
     public AcaciaChairBlock() {
         // The m_60924_ lambda returns false for every state, reader and position, whatever they
@@ -104,18 +155,33 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case unions boxes given in sixteenths of a block, and the cases differ only by
-        // turning the chair. The seat slab (3,7,3)–(13,8,13) is the same in all four cases. The
-        // back posts sit at z 11–13 for NORTH, z 3–5 for the default case, x 3–5 for EAST and x
-        // 11–13 for WEST. The top rail reaches y 20.4, so the shape extends above the block's own
-        // cube.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(m_49796_(11, 0, 3, 13, 7, 5), m_49796_(3, 0, 3, 5, 7, 5), m_49796_(3, 0, 11, 5, 7, 13), m_49796_(11, 0, 11, 13, 7, 13), m_49796_(3, 7, 3, 13, 8, 13), m_49796_(11, 8, 11, 13, 15, 13), m_49796_(5, 8.5, 11.5, 11, 15, 12.5), m_49796_(3, 8, 11, 5, 15, 13), m_49796_(3, 18.6, 13, 5, 20.4, 15.5), m_49796_(3, 15, 11, 5, 16.8, 13.5), m_49796_(3, 16.8, 12.2, 5, 18.6, 14.7), m_49796_(5, 16.8, 12.7, 11, 18.6, 14.2), m_49796_(5, 18.6, 13.5, 11, 20.15, 15), m_49796_(11, 18.6, 13, 13, 20.4, 15.5), m_49796_(11, 16.8, 12.2, 13, 18.6, 14.7), m_49796_(11, 15, 11, 13, 16.8, 13.5), m_49796_(5, 15, 11.5, 11, 16.8, 13));
-            case EAST -> Shapes.m_83124_(m_49796_(11, 0, 11, 13, 7, 13), m_49796_(11, 0, 3, 13, 7, 5), m_49796_(3, 0, 3, 5, 7, 5), m_49796_(3, 0, 11, 5, 7, 13), m_49796_(3, 7, 3, 13, 8, 13), m_49796_(3, 8, 11, 5, 15, 13), m_49796_(3.5, 8.5, 5, 4.5, 15, 11), m_49796_(3, 8, 3, 5, 15, 5), m_49796_(0.5, 18.6, 3, 3, 20.4, 5), m_49796_(2.5, 15, 3, 5, 16.8, 5), m_49796_(1.3, 16.8, 3, 3.8, 18.6, 5), m_49796_(1.8, 16.8, 5, 3.3, 18.6, 11), m_49796_(1, 18.6, 5, 2.5, 20.15, 11), m_49796_(0.5, 18.6, 11, 3, 20.4, 13), m_49796_(1.3, 16.8, 11, 3.8, 18.6, 13), m_49796_(2.5, 15, 11, 5, 16.8, 13), m_49796_(3, 15, 5, 4.5, 16.8, 11));
-            case WEST -> Shapes.m_83124_(m_49796_(3, 0, 3, 5, 7, 5), m_49796_(3, 0, 11, 5, 7, 13), m_49796_(11, 0, 11, 13, 7, 13), m_49796_(11, 0, 3, 13, 7, 5), m_49796_(3, 7, 3, 13, 8, 13), m_49796_(11, 8, 3, 13, 15, 5), m_49796_(11.5, 8.5, 5, 12.5, 15, 11), m_49796_(11, 8, 11, 13, 15, 13), m_49796_(13, 18.6, 11, 15.5, 20.4, 13), m_49796_(11, 15, 11, 13.5, 16.8, 13), m_49796_(12.2, 16.8, 11, 14.7, 18.6, 13), m_49796_(12.7, 16.8, 5, 14.2, 18.6, 11), m_49796_(13.5, 18.6, 5, 15, 20.15, 11), m_49796_(13, 18.6, 3, 15.5, 20.4, 5), m_49796_(12.2, 16.8, 3, 14.7, 18.6, 5), m_49796_(11, 15, 3, 13.5, 16.8, 5), m_49796_(11.5, 15, 5, 13, 16.8, 11));
-            default -> Shapes.m_83124_(m_49796_(3, 0, 11, 5, 7, 13), m_49796_(11, 0, 11, 13, 7, 13), m_49796_(11, 0, 3, 13, 7, 5), m_49796_(3, 0, 3, 5, 7, 5), m_49796_(3, 7, 3, 13, 8, 13), m_49796_(3, 8, 3, 5, 15, 5), m_49796_(5, 8.5, 3.5, 11, 15, 4.5), m_49796_(11, 8, 3, 13, 15, 5), m_49796_(11, 18.6, 0.5, 13, 20.4, 3), m_49796_(11, 15, 2.5, 13, 16.8, 5), m_49796_(11, 16.8, 1.3, 13, 18.6, 3.8), m_49796_(5, 16.8, 1.8, 11, 18.6, 3.3), m_49796_(5, 18.6, 1, 11, 20.15, 2.5), m_49796_(3, 18.6, 0.5, 5, 20.4, 3), m_49796_(3, 16.8, 1.3, 5, 18.6, 3.8), m_49796_(3, 15, 2.5, 5, 16.8, 5), m_49796_(5, 15, 3, 11, 16.8, 4.5));
-        };
-    }
+        // FACING only holds horizontal directions, and SHAPES has an entry for each of them.
+        return SHAPES.get(state.m_61143_(FACING));
+    }
+
+    // Build the outline for every facing from the NORTH boxes
+    private static Map<Direction, VoxelShape> buildShapes() {
+        List<ChairBox> boxes = new ArrayList<>(LEGS);
+        boxes.add(SEAT);
+        boxes.addAll(BACK);
+
+        // The directions are listed clockwise from NORTH, so the boxes need exactly one more
+        // quarter turn after each of them.
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            shapes.put(facing, union(boxes));
+            boxes = boxes.stream().map(ChairBox::turnedClockwise).toList();
+        }
+        return shapes;
+    }
+
+    // Join the boxes into one shape
+    private static VoxelShape union(List<ChairBox> boxes) {
+        // The empty shape only fills the first parameter; it contributes nothing to the union.
+        return Shapes.m_83124_(Shapes.m_83040_(),
+                boxes.stream().map(ChairBox::toShape).toArray(VoxelShape[]::new));
+    }
+
     // Block state properties
     @SuppressWarnings({"unchecked", "deprecation", "RedundantSuppression"})
     @Override
@@ -242,4 +308,23 @@
         else
             return 0;
     }
+
+    /**
+     * One box of the chair, with its bounds in sixteenths of a block. It stays plain numbers until
+     * toShape is called, so that it can be turned first.
+     */
+    private record ChairBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+
+        // Turn the box a quarter clockwise, seen from above, around the middle of the block
+        ChairBox turnedClockwise() {
+            // A point (x, z) moves to (16 - z, x). The subtraction swaps the two z bounds, so the
+            // old maximum gives the new minimum. Heights are not affected.
+            return new ChairBox(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+        }
+
+        // Convert the bounds to a shape
+        VoxelShape toShape() {
+            return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
 }
